MapManager.update() is meant to do one step of map loading per call and to report honest progress, but it does neither reliably. When the last tile in order is loaded, an animation is loaded in the same call. The "remaining" numbers count every entry after the loaded one, whether it is loaded or not. Loading can also be declared finished while tiles are still unloaded if no animation is registered. Each call should unload or load exactly one resource, and the reported counts should reflect what is really still pending. Finished should mean nothing is left.

update() keeps two counters, atc and aac. They start as tiles.size() and animations.size(). When the pending queue is non-empty, one discarded resource is removed and unloaded, and both counters keep their full sizes. When the queue is empty, the method looks for the first tile whose loaded flag is false, loads it, and sets atc to tiles.size() - i - 1. If no tile was found, atc becomes 0. Then, if atc is 0, it does the same for animations and sets aac. finished is set whenever aac is 0. Finally it sends total minus (aac + atc + pending.size()) together with total to the session.

The first problem is the test "if(atc == 0)". The comment above it says animations are looked at only when no tile was left to load, but atc is also 0 when the tile just loaded was the last one in order. In that call the method loads a tile and then an animation, which is two units of work in a step that is meant to spread the load over frames.

Take 3 unloaded tiles, the five default animations with only animation 0 loaded, an empty queue and initialCount 0, so total is 8. The first call loads tile 0, with atc 2 and aac 5, and reports 1 of 8. The second loads tile 1 and reports 2. The third loads tile 2, sets atc to 0, falls into the animation loop, loads the second animation, sets aac to 5 - 1 - 1 = 3, and reports 5. Two resources are loaded in one call, and the reported count jumps by three.

The second problem is that both counters count positions, not unloaded resources. A tile or animation after index i may already be loaded, for example because something drew it and loaded it on demand. Say there are 5 tiles and only index 2 is unloaded. Loading it gives atc = 2, although no tile is left, so progress understates the work done. For animations the same miscount delays completion. If the first unloaded animation is loaded but a later, already-loaded one follows it, aac is non-zero and finished stays false. The next call only discovers that nothing is left. The animation already loaded at index 0 is also counted as outstanding for the whole unload phase and for every call that loads a tile other than the last in order, because aac stays at animations.size() then.

The third problem is the worst. finished is decided only from aac. If a tile is loaded and atc is non-zero, aac keeps its starting value, animations.size(). Entries can be taken out through removeAnimation, so the map can end up with no animations at all. Then aac starts at 0, and the very first call that loads a tile sets finished even though other tiles are still unloaded. After that update() returns true without doing anything, and those tiles are never loaded by it.

I want update() to do three simple things in order. First, do exactly one step: unload one queued resource, or else load the first unloaded tile, or else the first unloaded animation. Second, count what is really still unloaded. Third, declare the work finished only when the queue is empty and nothing registered is unloaded. The report then uses those real counts.

For the step, I keep a flag like the existing "unload" boolean, renamed to "unloaded" so it reads the right way round. It is set when the queue branch runs, so nothing is loaded in the same call, even if that unload emptied the queue. I do not use an else-if on the queue size, and I do not re-test pending.size() == 0 afterwards. That re-test would let the call that drains the queue also load something, which is the same double step in another place. Loading goes through two small private methods. Each scans its stack in index order, calls ensureLoaded on the first entry whose loaded flag is false, and returns whether it found one. The animation one is called only when the tile one returns false, so tiles still come before animations and the order of work is unchanged.

For the counts, two more private methods walk tiles and animations and count entries whose loaded flag is false. Using the flag directly picks up anything loaded on demand between calls, and it never counts a loaded entry as remaining. The extra scan per call costs little next to loading a texture, and these stacks are map-sized.

I considered keeping the index-based arithmetic and only fixing the atc == 0 test, by checking a "loaded a tile" flag instead. That removes the double step but leaves the miscounting and the finished test resting on aac. Counting directly removes all three faults from one source of truth, so I prefer it.

I also drop the local mgr and mm, which were getInstance() copies of this. The constructor is private and instance is the only object ever made, so reading pending, tiles and animations from this is the same data. It also removes the mix of mm.animations and plain animations in the old loop. The trim of GlResources stays where it is, right after the unload that empties the queue.

The total stays initialCount + tiles.size() + animations.size(), and done becomes total - (remaining + pending.size()). Since remaining is at most the two sizes and pending after a reset is at most initialCount, done stays between 0 and total. It grows by one per step, or more when something is loaded elsewhere, and it equals total exactly when finished is set. The message shape sent through sendIntPairReply is unchanged, but the first number is now accurate. For example, during the unload phase the loaded animation 0 already counts as done.

Rerunning the example with 3 tiles and 8 in total: the calls report 2, 3, 4, then 5, 6, 7, and finally 8. The seventh call loads the last default animation, remaining reaches 0 with an empty queue, and finished is set in that same call. With 5 tiles where only index 2 is unloaded, loading it leaves 0 unloaded tiles in the count, and the next call moves on to animations. With every animation removed and three tiles unloaded, finished waits until the third tile is loaded.

One behaviour shifts at the edge. If the last queued unload leaves nothing unloaded, finished is now set in that call instead of one call later. After a reset the four unloaded defaults always remain, so in practice this only tightens the end. If putTile or putAnimation add unloaded entries after finished is set, update() still returns true without loading them, as before, and reset() still clears finished.

A test should pin down several things. A tile load and an animation load never happen in the same call. The queue is fully drained before anything loads. The reported done value rises by exactly one per call when nothing is loaded elsewhere and equals total on the finishing call. Tiles loaded out of band count as done. finished is not set while any tile is unloaded, even when the animation stack is empty. I also mend the class comment and the update() documentation, whose description of atc and aac would otherwise be false.

@@ -3,8 +3,8 @@
  * swapping of map resources over many frames. reset() marks the current tiles and animations
  * discarded, queues them in pending and restores the default animations. Each later update() call
  * then unloads one queued resource or, once the queue is empty, loads the first tile or animation
- * not yet loaded. After every call it reports a done/total pair to the session until finished is
- * set.
+ * not yet loaded, tiles before animations. After every call it reports a done/total pair to the
+ * session, counting the resources that are really still unloaded, until finished is set.
  */
 package com.ralbero.world;
 
@@ -163,64 +163,95 @@
     }
 
     /**
-     * Does one step of work per call and returns true once nothing is left to load. atc and aac
-     * hold how many tiles and animations remain after the one loaded this call. With 5 tiles and
-     * the first unloaded one at index 2, atc is 5 - 2 - 1 = 2.
+     * Does one step of work per call and returns true once nothing is left to do: no queued
+     * unload and no registered tile or animation still unloaded. A call either unloads one queued
+     * resource or loads one tile or, when every tile is loaded, one animation. Progress counts the
+     * resources that are actually still unloaded, so with 5 tiles of which only the one at index 2
+     * is unloaded, loading it leaves no tile to count.
      */
     public final boolean update() {
         if(!finished) {
-        	int atc = tiles.size(), aac = animations.size();
-        	MapManager mgr = getInstance();
-        	// unload an image
-        	boolean unload = true;
-        	if(mgr.pending.size() > 0) {
-        		unload = false;
-        		LoadableResource res = ((LoadableResource) mgr.pending.remove(0));
+        	// unload one discarded image; nothing is loaded in the same call
+        	boolean unloaded = false;
+        	if(pending.size() > 0) {
+        		unloaded = true;
+        		LoadableResource res = ((LoadableResource) pending.remove(0));
         		res.unload();
-        		if(mgr.pending.size() == 0) {
+        		if(pending.size() == 0) {
         			// Trims the registered GL resources once the last queued unload is done.
         			GlResources.getInstance().trim();
         		}
         	}
-        	// if we didn't unload, look for something to load
-        	if(unload) {
-        		MapManager mm = MapManager.getInstance();
-        		boolean added = false;
-        		for(int i = 0; i < mm.tiles.size(); i++) {
-        			MapTile res = (MapTile) mm.tiles.valueAt(i);
-        			if(!res.loaded) {
-        				atc = mm.tiles.size() - i - 1;
-        				added = true;
-        				res.ensureLoaded();
-        				break;
-        			}
-        		}
-	        	if(!added)
-	        		atc = 0;
-        		// Animations are looked at only when no tile was left to load.
-        		if(atc == 0) {
-        			aac = 0;
-        			for(int i = 0; i < mm.animations.size(); i++) {
-        				AnimationData res = (AnimationData) mm.animations.valueAt(i);
-        				if(!res.loaded) {
-        					res.ensureLoaded();
-        					aac = animations.size() - i - 1;
-        					break;
-        				}
-        			}
-        		}
-        		// Set when the animation loaded this call is the last in order, or when no
-        		// unloaded animations remain.
-        		if(aac == 0) {
-					finished = true;
-        		}
+        	// if we didn't unload, load one tile, or one animation when no tile is left to load
+        	if(!unloaded && !loadNextTile()) {
+        		loadNextAnimation();
+        	}
+        	int remaining = countUnloadedTiles() + countUnloadedAnimations();
+        	// Set once no queued unload and no unloaded tile or animation is left.
+        	if(pending.size() == 0 && remaining == 0) {
+        		finished = true;
         	}
 			int total = initialCount + tiles.size() + animations.size();
-			// Reports done and total, where done is total minus the remaining tiles, remaining
-			// animations and queued unloads.
-			GameRegistry.getInstance().getSession().sendIntPairReply(total - (aac + (atc + pending.size())), total);
+			// Reports done and total, where done is total minus the tiles and animations still
+			// unloaded and the queued unloads.
+			GameRegistry.getInstance().getSession().sendIntPairReply(total - (remaining + pending.size()), total);
 		}
 		return finished;
     }
 
+	/**
+	 * Loads the first tile, in index order, that is not loaded yet. Returns false when every
+	 * tile is loaded already.
+	 */
+	private boolean loadNextTile() {
+		for(int i = 0; i < tiles.size(); i++) {
+			MapTile res = (MapTile) tiles.valueAt(i);
+			if(!res.loaded) {
+				res.ensureLoaded();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the first animation, in index order, that is not loaded yet. Returns false when every
+	 * animation is loaded already.
+	 */
+	private boolean loadNextAnimation() {
+		for(int i = 0; i < animations.size(); i++) {
+			AnimationData res = (AnimationData) animations.valueAt(i);
+			if(!res.loaded) {
+				res.ensureLoaded();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the registered tiles that are still unloaded, wherever they stand in index order.
+	 */
+	private int countUnloadedTiles() {
+		int count = 0;
+		for(int i = 0; i < tiles.size(); i++) {
+			if(!((MapTile) tiles.valueAt(i)).loaded)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the registered animations that are still unloaded, wherever they stand in index
+	 * order.
+	 */
+	private int countUnloadedAnimations() {
+		int count = 0;
+		for(int i = 0; i < animations.size(); i++) {
+			if(!((AnimationData) animations.valueAt(i)).loaded)
+				count++;
+		}
+		return count;
+	}
+
 }
